An update check depends on a single server. If that server cannot be reached, or answers with a status from 500 to 599, the check fails with UpdateCheckException, even when another deployment of the update service could answer.

Let whoever builds HttpUpdateGateway supply a second UpdateApi, to be asked in those two situations only. Both servers must get the same request. Any other HTTP status from the first server is final. If the second server fails as well, callers should still see the first server's failure, with the second one attached for diagnosis. Existing constructor calls must keep compiling and behaving as they do now.

HttpUpdateGateway holds one UpdateApi and calls api.check on it once per check. A transport error or an HTTP error from that call is rethrown as UpdateCheckException with its own reason, and nothing else is tried in between. The outcome of a check is therefore tied to the health of one server. That is a real gap for an update gateway, because the decision may be "required", and an outage then hides exactly the answer that matters most.

The existing code already draws the line that I need. The HttpException branch sorts statuses in 500..599 into SERVER_5XX and all others into CLIENT_4XX. A server error or a transport error says that this server could not do its work, so asking another one makes sense. A 404 or a 400 is an answer to this particular request, and a second server would probably give the same one. I want both the reported reason and the decision to fall back to rest on the same range, so I move the comparison into isServerError and use it in both places.

The obvious alternative is to repeat the call on the same api. An immediate repeat helps little when the host is down, and a useful repeat needs a pause and a policy for its length. A second UpdateApi needs neither, and it covers an outage that lasts longer than a few seconds. It also leaves the choice to whoever wires the gateway: passing null for fallbackApi means that only api is asked, as today.

The constructor needs care, because UpdateModule builds this class and its call must keep compiling. Simply appending a defaulted fallbackApi would break any call that passes installSource as a trailing lambda, since that lambda would then bind to the new last parameter. Placing fallbackApi before installSource would break positional calls instead. I therefore give the primary constructor four required parameters and add a secondary constructor with the three present ones, including the "official_website" default. It passes null for fallbackApi. The price is that a caller who wants a fallback has to state installSource explicitly, which I find acceptable.

The request should be built once and shared. The UpdateCheckRequest stays an argument expression, now of askServers instead of api.check, so it is evaluated before either server is contacted. Both lambdas therefore still run once per check, and both servers see identical values. It also means that an exception thrown while the request is being built never triggers the fallback, because askServers has not started yet. The KDoc has to say that the lambdas run once even when two servers are asked.

When both servers fail, one failure has to win. I keep the exception from api, because it describes the main server and is what callers get today. The IOException or HttpException from fallbackApi goes onto it through addSuppressed, so it is not lost. Inside askServers I catch Exception broadly, but anything other than an IOException or a server-error HttpException is rethrown unchanged. That includes coroutine cancellation, which must not start a second call. An exception of any other type from fallbackApi propagates by itself, just as it would from api.

Take a 503 from api. Under the present lines the check ends at once with SERVER_5XX and httpStatus 503. With a fallbackApi whose reply carries the decision "none", the same check returns UpdateDecision.None. If fallbackApi answers 404 instead, the result is again SERVER_5XX with 503, and the 404 is a suppressed exception on the cause. Now take a 404 from api: it gives CLIENT_4XX before and after, and fallbackApi is never called.

The reply from the second server goes through the same mapping as a reply from the first. An unusable payload still becomes INVALID_RESPONSE, whichever server sent it. I deliberately do not fall back on a bad payload from api, because that server did answer, and a contract problem should surface rather than be masked by another deployment. The header comment needs a small correction too, since an error from the first server is no longer always rethrown.

Tests should use two fake UpdateApi objects that record their requests. They should pin down that a transport error and the statuses 500 and 599 reach the second server with an equal request, while 499 and 600 do not. They should also check that each lambda runs once, that a double failure reports the first server's status with the other exception suppressed, and that the three-parameter constructor never makes a second call.

@@ -1,6 +1,7 @@
 /*
  * Asks the update server, through the Retrofit UpdateApi, what to do for this build and turns the
- * reply into an UpdateDecision. Transport errors, HTTP errors and bad payloads are rethrown as
+ * reply into an UpdateDecision. A second server can be asked when the first one is unavailable.
+ * Transport errors and HTTP errors that remain after that, and bad payloads, are rethrown as
  * UpdateCheckException, each with its own reason.
  */
 package com.tortelix.bridavik.update
@@ -11,18 +12,28 @@
 import java.io.IOException
 
 /**
- * installSource defaults to the official-website label. Both lambdas are evaluated on every check.
+ * fallbackApi gets the same request when api cannot be reached or answers with a server error; null
+ * means that only api is asked. Both lambdas are evaluated once on every check, even when both
+ * servers are asked.
  */
 internal class HttpUpdateGateway(
     private val api: UpdateApi,
     private val installationHash: () -> String,
-    private val installSource: () -> String = { "official_website" },
+    private val installSource: () -> String,
+    private val fallbackApi: UpdateApi?,
 ) : UpdateGateway {
+    /** Asks api only. installSource defaults to the official-website label. */
+    constructor(
+        api: UpdateApi,
+        installationHash: () -> String,
+        installSource: () -> String = { "official_website" },
+    ) : this(api, installationHash, installSource, fallbackApi = null)
+
     override suspend fun check(): UpdateDecision {
         val response =
             try {
                 // The package and version fields are this build's own, from BuildConfig.
-                api.check(
+                askServers(
                         UpdateCheckRequest(
                             packageName = BuildConfig.APPLICATION_ID,
                             currentVersionCode = BuildConfig.VERSION_CODE.toLong(),
@@ -40,7 +51,7 @@
                 // client error. For example, 503 gives SERVER_5XX and 404 gives CLIENT_4XX, and
                 // the status is kept in httpStatus.
                 val reason =
-                    if (exception.code() in 500..599) {
+                    if (isServerError(exception)) {
                         UpdateCheckFailureReason.SERVER_5XX
                     } else {
                         UpdateCheckFailureReason.CLIENT_4XX
@@ -71,4 +82,25 @@
             )
         }
     }
+
+    // If both servers fail, the failure of api is thrown, because it describes the main server.
+    // The failure of fallbackApi is kept on it as a suppressed exception.
+    private suspend fun askServers(request: UpdateCheckRequest) =
+        try {
+            api.check(request)
+        } catch (exception: Exception) {
+            if (fallbackApi == null || !isUnavailable(exception)) throw exception
+            try {
+                fallbackApi.check(request)
+            } catch (fallbackException: IOException) {
+                throw exception.apply { addSuppressed(fallbackException) }
+            } catch (fallbackException: HttpException) {
+                throw exception.apply { addSuppressed(fallbackException) }
+            }
+        }
+
+    private fun isUnavailable(exception: Exception): Boolean =
+        exception is IOException || (exception is HttpException && isServerError(exception))
+
+    private fun isServerError(exception: HttpException): Boolean = exception.code() in 500..599
 }
